Redirect URLs from the payment page are only recognised after the Web View has already started loading them. The client checks them when a page starts or a resource loads, then stops loading. By then the request for the redirect target has usually gone out and a page transition has begun, only to be thrown away. The client should recognise a redirect URL when the navigation is proposed, hand it to the matching listener and keep the Web View from loading it at all. The existing late checks should stay for loads that are never offered for interception.

Today the client learns about URLs in two places. `onPageStarted` runs `handleUrl` for every main frame page that begins loading while the client is not cancelled. If a `RedirectUrlListener` matches, it calls `view.stopLoading()`. If nothing matches and `PaymentWebView.isPaymentUrl(url)` is false, it also stops. Otherwise it shows the progress indicator. `onLoadResource` runs `handleUrl` for every resource and stops loading when a listener takes it. Both are callbacks that fire once loading is under way. So every redirect URL the payment flow ends on is treated as a real page load first, and is only cut short once the listener has taken it.

That is the gap. WebViewClient has a hook that runs before a navigation is issued, `shouldOverrideUrlLoading`, and this client does not override it. The base implementation returns false, so every link, script navigation and, on newer platforms, server redirect is allowed through. Only then does the late check in `onPageStarted` catch it. A listener still gets the URL today, but the Web View has already begun to request the redirect target, perhaps a merchant success page or an app scheme. That is wasted work and can briefly flash a half-loaded page.

What I want is for the listener to get the URL when the navigation is proposed, and for the client to answer true so the Web View never loads it. Nothing about which listener matches, what `handleUrl` does with it, or how `cancelled` is set needs to change. Only the moment of the check moves earlier for navigations that pass through this hook.

There are two overloads of the hook. The one taking a String is the only one older platforms call. On API 24 and later the platform calls the one taking a `WebResourceRequest`, and its base implementation forwards to the String one. If I override only the String version, both paths reach my code. But I lose the request's frame information, and with it the chance to leave sub frame navigations alone. I'll override both. The request overload is marked with `@TargetApi(Build.VERSION_CODES.N)`. It returns false at once when `request.isForMainFrame()` is false. Otherwise it passes `request.getUrl().toString()` on. Sub frames keep their current treatment through `onLoadResource`, which already runs `handleUrl` for resources. That needs three new imports: `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`.

Both overloads go through one private helper, `interceptNavigation(String url)`, so the decision lives in one place. It takes the same monitor as the other callbacks, `synchronized (this)`, because it reads `cancelled` and `handleUrl` writes it. If the client is already cancelled it returns false, which leaves the Web View to behave as it does today. `onPageStarted` does nothing when `cancelled` is set, and I keep that behaviour rather than starting to block navigations after cancellation. Otherwise it returns the result of `handleUrl(url)`. True means a listener matched, was given the URL, `cancelled` was updated from `accepts` and the progress indicator was hidden, all as today.

I thought about copying all of `onPageStarted`'s logic into the hook, including blocking any URL that is neither handled nor a payment URL. I decided against it. On some platform versions the hook is also offered navigations that are not plain main frame page loads, such as custom schemes inside frames. Returning true for everything that is not a payment URL could block things that today never reach `onPageStarted` and so are never stopped. The early check should be strictly narrower than the late one. It intercepts what a listener claims and lets everything else continue to the existing logic. That keeps the feature additive. Any URL no listener matches behaves exactly as before.

The late checks must stay. `shouldOverrideUrlLoading` is not called for a load started by `loadUrl`, not for POST navigations, and, on older platforms, not reliably for server redirects. `onPageStarted` and `onLoadResource` remain the fallback for those. I'll add short comments to both saying so, so nobody later removes them as redundant. I'll also extend the class comment so it says redirect URLs are checked before navigation where possible and at page start or resource load otherwise.

Double handling: when the hook returns true, the Web View abandons the navigation. No page start fires for that URL and no resource load runs for it, so `handleUrl` is not called a second time for the same navigation. When the hook returns false, the existing path runs exactly as it does now. The hook matches nothing in that case, so the listener has not been called yet and `onPageStarted` can still match it, for instance if a listener only matches after a further redirect. A listener is therefore invoked at most once per navigation either way.

An example. Say the payment server answers the final form post with a 302 to a URL a listener matches. On API 24 or later the Web View offers the redirect to the request overload with `isForMainFrame()` true. `interceptNavigation` runs `handleUrl`, `callbacks.hide()` runs, the listener's `handleUrl` is called, and the hook returns true. The redirect target is never requested and the payment page stays on screen until the caller reacts. Under the present code the same redirect goes through the base hook, which returns false. The page load for the target begins, `onPageStarted` calls `handleUrl` with the same effects, and `view.stopLoading()` aborts a load that has already started.

A second example. The user taps a link on the payment page to another payment URL that no listener matches. The new hook reaches `handleUrl`, which loops over all listeners, matches none and returns false. So `interceptNavigation` returns false and the navigation proceeds. `onPageStarted` then finds no handler, sees `isPaymentUrl` is true and calls `callbacks.show()`, just as today. A non-payment URL that nobody matches also passes the hook and is still stopped in `onPageStarted`, as it is now.

Callers see no API change. `WebViewController` constructs the client with the same three arguments and still calls `cancel()`. The new methods are overrides of WebViewClient and a private helper, so nothing outside this class needs to know about them. The encoded `strings` table and the log lines that use it stay as they are. The new paths add no log output of their own, because the existing `handleUrl` already logs each match.

On the build side, the request overload refers to `Build.VERSION_CODES.N` and `WebResourceRequest.isForMainFrame()`, so the compile SDK must be at least 24. That is probably already the case, but it should be checked. `@TargetApi` only silences the lint check. Runtime safety comes from the platform only calling that overload on API 24 and later.

For tests, with a mocked WebView and listener, I'd pin down four things. A String-overload call with a URL the listener matches returns true and calls the listener once. A URL no listener matches returns false and leaves the listener uncalled. A request whose `isForMainFrame()` is false returns false without consulting listeners. After `cancel()`, the hook returns false even for a matching URL. It's also worth asserting that the progress indicator is hidden when the hook intercepts, since `handleUrl` calls `callbacks.hide()`.

@@ -1,8 +1,11 @@
 package ch.datatrans.payment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +15,11 @@
 
 /**
  * Client for Web View to decide how to handle URLs
+ * <p>
+ * Redirect URLs are intercepted as early as possible: navigations are checked
+ * before the Web View issues them, and page starts and resource loads are
+ * checked as a fallback for loads that are never offered for overriding (such
+ * as the initial load or POST requests).
  *
  */
 class PaymentWebViewClient2 extends WebViewClient {
@@ -43,6 +51,35 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Checks a navigation before the Web View issues it, so that a redirect URL
+     * is handed to its listener without being requested at all. URLs that no
+     * listener takes are left to the regular page handling.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return interceptNavigation(url);
+    }
+
+    /**
+     * Same as {@link #shouldOverrideUrlLoading(WebView, String)}, restricted to
+     * the main frame. Sub frame navigations are left to
+     * {@link #onLoadResource(WebView, String)}.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return interceptNavigation(request.getUrl().toString());
+    }
+
+    /**
+     * Fallback for page loads that were not offered to
+     * {@link #shouldOverrideUrlLoading(WebView, String)}: a redirect URL is
+     * handled here and the load is stopped.
+     */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.debug(strings[2] + cancelled + strings[0] + url);
@@ -96,6 +133,10 @@
         errorReporter.onError(e);
     }
 
+    /**
+     * Fallback for resources and sub frames: a redirect URL is handled here and
+     * the load is stopped.
+     */
     @Override
     public void onLoadResource(WebView view, String url) {
         synchronized (this) {
@@ -122,6 +163,20 @@
         return false;
     }
 
+    /**
+     * Decides whether a proposed navigation has to be kept from loading.
+     *
+     * @return true if a listener took the URL, false to let the Web View load it
+     */
+    private boolean interceptNavigation(String url) {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            return handleUrl(url);
+        }
+    }
+
     synchronized void cancel() {
         cancelled = true;
     }
